When a flow instance's state code is changed through its setter, the state name stays as it was. Screens can then show the old state's label next to the new state code. Changing the code should no longer leave a name that describes a different state.

The bean holds the state as two independent fields, flowState and flowStateName. The comment on the name says nothing keeps the two consistent. setFlowState only assigns the int. So any code that moves an instance to another state through the setter keeps the old label.

Take a bean filled from JSON with flowState 1 and flowStateName "Approving". After setFlowState(2), getFlowStateName still returns "Approving" today, which is wrong for state 2. The bean has no table from codes to names, and I should not invent one. The honest fix is to drop the name when the code actually changes, so getFlowStateName returns null until a caller supplies the right label. Calling setFlowState(1) on that same bean changes nothing, so the name stays "Approving". Clearing only on a real change keeps repeated or defensive calls with the current value harmless.

I considered keeping the setter as it is and only sharpening the comment. That would still leave the stale label in place. I also considered making setFlowStateName check against the code, but there is nothing to check it against. Gson writes fields by reflection and never goes through the setters, so deserialized beans still get both values exactly as sent. This concerns only later in-app changes.

The new rule has one edge case. A caller that sets the name first and then a different code loses the name, so the order must be state first, then name. I document that on the field and on the setter, and the old "nothing keeps them consistent" comment becomes false and has to be rewritten. A test should pin down three things. Changing 1 to 2 yields a null name. Setting the same code keeps the name. Calling setFlowStateName after setFlowState keeps the new name.

@@ -50,8 +50,9 @@
     @SerializedName(value = "flowState")
     private int flowState;
     /**
-     * Travels beside flowState as a separate field; nothing here keeps the code and its name
-     * consistent.
+     * Display name for flowState. Gson fills both fields as sent, but setFlowState clears this
+     * name whenever the code actually changes, so a label of the previous state is never kept;
+     * set the new name after setting the new state.
      */
     @SerializedName(value = "flowStateName")
     private String flowStateName;
@@ -142,7 +143,15 @@
         return flowState;
     }
 
+    /**
+     * Stores the new state code. When it differs from the current one, the stored name belonged
+     * to the old state and is cleared, so getFlowStateName returns null until setFlowStateName
+     * is called again.
+     */
     public void setFlowState(int flowState) {
+        if (this.flowState != flowState) {
+            this.flowStateName = null;
+        }
         this.flowState = flowState;
     }
 
